List fragments can go from a row position to its row and its unique id, but not back. A screen that holds only an id, such as one delivered by a push, has to search the row sets itself and guess which set is in use. Let a fragment ask where the row with a given id stands, in the same numbering as the existing row lookup, with a clear answer when there is none.

The row lookup in getRowMap works in one direction only: a position goes in, a map comes out. It also holds a rule that any reverse search has to respect. When mOnlineDataSet has rows, positions count in that set; otherwise they count in mOfflineDataSet. A subclass that wants the position of an id today must repeat that rule by hand, and if it searches the wrong set it gets an index that getRowMap then resolves to another row.

So the choice of set should exist once, and both directions should use it. I move it into a small private helper, getShownDataSet, and add findRowPosition, which walks the set the helper returns. Another way would be to loop over positions and call getUniqueId for each, but that chooses the set again at every step, so the numbering could change halfway if the online rows arrive meanwhile. Taking the set once and iterating it avoids that, and since it is a CopyOnWriteArrayList, the iteration runs over a stable snapshot.

getRowMap has to give what it gives now, because the voucher list reads its rows through it. If the online set has rows, the helper returns it. If not, it returns the offline set, which may be null or empty, and that is exactly the case where the present condition throws ItemNotFoundException. The throw stays inside the same try, so the broad catch below still sees it, as it does an index out of range.

Take an empty online set and offline rows with ids "a1", "b2" and "c3". getRowMap(1) gives the "b2" row under the present lines and under the new ones. Asking for the position of "c3" has no counterpart now; it will give 2. If the online set then holds "c3" and "a1", getRowMap(0) gives the online "c3" row before and after, and the position of "c3" becomes 0. The id "b2" gives -1 there, even though the offline set still has it, because no position accepted by getRowMap leads to it.

I return -1 for a miss, as indexOf does, since an unknown id is an ordinary outcome for a push that refers to a row not loaded yet. A null or empty id also gives -1: getUniqueId answers "" when a row has no id, so "" must not count as a match. If an id occurs twice, the first row wins. The result is an index into the row set, so a screen whose list view has header rows probably has to add its own offset. Tests should pin down the offline fallback, the online precedence, a null offline set, the "" case, and that getRowMap on a found position returns the row with that id.

@@ -57,14 +57,11 @@
 	public ConcurrentHashMap<String, String> getRowMap(int position) throws ItemNotFoundException {
 		ConcurrentHashMap<String, String> rowMap = new ConcurrentHashMap<String, String>();
 		try {
-			if ((mOfflineDataSet == null || mOfflineDataSet.size() == 0) && (mOnlineDataSet == null || mOnlineDataSet.size() == 0)) {
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet = getShownDataSet();
+			if (dataSet == null || dataSet.size() == 0) {
 				throw new ItemNotFoundException();
 			}
-			if (mOnlineDataSet != null && mOnlineDataSet.size() > 0) {
-				rowMap = mOnlineDataSet.get(position);
-			} else {
-				rowMap = mOfflineDataSet.get(position);
-			}
+			rowMap = dataSet.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +73,30 @@
 	public String getUniqueId(int position) throws ItemNotFoundException {
 		String uniqueId = getRowMap(position).get("uniqueid");
 		return uniqueId != null ? uniqueId : "";
+	}
+
+	/** The position of the first row whose "uniqueid" is uniqueId, counted as getRowMap counts; -1 when there is none or the id is null or "". */
+	public int findRowPosition(String uniqueId) {
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet = getShownDataSet();
+		if (dataSet == null || uniqueId == null || uniqueId.length() == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (ConcurrentHashMap<String, String> rowMap : dataSet) {
+			if (uniqueId.equals(rowMap.get("uniqueid"))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/** The set that row positions refer to: the online set when it has rows, else the offline set, which may be null or empty. */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> getShownDataSet() {
+		if (mOnlineDataSet != null && mOnlineDataSet.size() > 0) {
+			return mOnlineDataSet;
+		}
+		return mOfflineDataSet;
 	}
 
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> converter(Cursor cursor) {
